In the more-menu popup, each of the three text-size buttons repeats the same steps when tapped: highlight the button, then send the listener a pixel size. Only the dimension differs. This should be one shared path, so a future size option or a change to that behaviour is made in one place.

In `onClick`, the cases for `R.id.text_size_big`, `R.id.text_size_normal` and `R.id.text_size_small` each do the same two things. They call `highlightTextSize(v.getId())` and then `listener.onTextSizeChanged(resources.getDimensionPixelSize(...))` with `R.dimen.text_xxlarge`, `R.dimen.text_xlarge` or `R.dimen.text_large`. The comment about sending a pixel size sits only on the first case, although all three rely on it. The three cases differ only in the dimension resource, and `v.getId()` is read again even though `id` already holds it.

I am pulling the shared pair of calls into a private method that takes the button id and the dimension resource. Each case then reduces to one call with its own dimension. The comment about the pixel unit moves to that method, where it covers all three sizes. I considered merging the three cases into one fall-through block with a lookup from id to dimension. That would split the size mapping away from the switch, and the switch is the most readable place for it. Keeping one case per button also leaves the id-to-dimension mapping in step with `selectCurrentTextSize`, which uses the same three dimensions in the same order. The new method sits next to `highlightTextSize`, since both deal with the size buttons.

Behaviour has to stay exactly the same. Tapping the big button still restyles the buttons first and then passes the pixel size of `text_xxlarge` to the listener. The small button still passes the pixel size of `text_large`. The calculator case is untouched. The listener is still used without a null check, so the existing comment in `onClick` stays true. `DoQuestionTextSizeListener` receives the same values in the same order. The interface and all public names are unchanged.

A test should tap each size button and check two things. The listener must get the matching dimension's pixel size exactly once. Only the tapped button must end up with the selected background and white text. For example, tapping `text_size_normal` gives the normal button the selected look and calls `onTextSizeChanged` with the pixel size of `text_xlarge`, just as it does now.

@@ -109,18 +109,13 @@
                 listener.onCalculatorClick();
                 break;
             case R.id.text_size_big:
-                highlightTextSize(v.getId());
-                // Sends a pixel size, the same unit selectCurrentTextSize compares against the
-                // value in AppPreferences.
-                listener.onTextSizeChanged(resources.getDimensionPixelSize(R.dimen.text_xxlarge));
+                selectTextSize(id, R.dimen.text_xxlarge);
                 break;
             case R.id.text_size_normal:
-                highlightTextSize(v.getId());
-                listener.onTextSizeChanged(resources.getDimensionPixelSize(R.dimen.text_xlarge));
+                selectTextSize(id, R.dimen.text_xlarge);
                 break;
             case R.id.text_size_small:
-                highlightTextSize(v.getId());
-                listener.onTextSizeChanged(resources.getDimensionPixelSize(R.dimen.text_large));
+                selectTextSize(id, R.dimen.text_large);
                 break;
         }
     }
@@ -166,6 +161,15 @@
     }
 
     /**
+     * Highlights the tapped size button, then sends the listener the pixel size of dimenRes, the
+     * same unit selectCurrentTextSize compares against the value in AppPreferences.
+     */
+    private void selectTextSize(int id, int dimenRes) {
+        highlightTextSize(id);
+        listener.onTextSizeChanged(resources.getDimensionPixelSize(dimenRes));
+    }
+
+    /**
      * Callbacks for the two menu actions; onTextSizeChanged always receives the pixel size of one
      * of the three text dimensions.
      */
